Installing an update depends on the installer download, but that download is fragile. A second tap starts a second download into the same file. There is no way to stop a running download. One dropped connection goes straight to the error screen. A server that sends no content length produces negative or crashing progress values. A malformed or empty download address crashes the presenter instead of being reported. The download should run at most once at a time and be cancellable. It should retry briefly before giving up, report sane progress only, and report bad addresses through the existing error path.

Today `downloadFile` splits the address at its last slash and builds a Retrofit instance with that head as base URL. It creates one `Call` from `downloadApk(path)` and enqueues it with a `FileCallback` that writes to `destFileDir` / `destFileName`. The call object is a local variable. Once enqueued, the presenter has no handle on it. It cannot tell whether a download is running, cannot cancel it, and cannot start it again. Every outcome goes straight to the view: `showDownloadSuccess`, `showDownloadLoading(progress * 100 / total)` or `showDownloadError(t.getMessage())`.

That design has several concrete faults, and they all concern this one job of fetching the installer. Calling `downloadFile` twice starts two independent calls that write the same file name. The activity calls it from its update handling, so a repeated tap or a repeated version check can do exactly that. The interleaved writes and progress events from the two calls then reach the same view.

The progress arithmetic also trusts `total` blindly. A response without a length probably reports -1 as the total. With progress 4096 and total -1, the present line sends -409600 to the view. With a total of 0 the long division throws an ArithmeticException inside the callback. Even normal downloads send the same whole percentage many times in a row, because every chunk triggers `onLoading`.

Address handling is unguarded too. A null address throws a NullPointerException at `lastIndexOf`. An address without any slash gives index -1, so `head` becomes the empty string and `path` the whole address. `Retrofit.Builder.baseUrl("")` then throws an IllegalArgumentException, which escapes `downloadFile` into the activity. An address ending in a slash yields an empty `path`, which cannot name a file.

Finally, a single network hiccup during a download of several megabytes goes straight to `showDownloadError`. The user must then start the whole update over by hand.

The central change is that the presenter tracks the running attempt. I keep the current call in a field, `mDownloadCall`. I move the part that creates and enqueues a call into its own private method, which takes the `AppApiService`, the path and an attempt number. `downloadFile` still validates the address, builds the Retrofit instance and the service, and then starts attempt 0. A retry can then start a fresh call on the same service without rebuilding Retrofit or the OkHttp client. The per-call client from `getHttpClient` stays exactly as it is, so the `FileResponseBody` wrapping is unchanged.

Another route is a simple boolean flag for "downloading", plus one for "cancelled". I reject it. A cancelled call's `onFailure` arrives asynchronously, possibly after a new download has started. A flag would then be reset by the old callback and clear the new download's state. Instead, each enqueued callback captures its own `downloadCall`. Every callback method first checks `mDownloadCall != downloadCall` and ignores itself when it is no longer current. That single identity check covers cancellation, replacement by a retry, and late `onLoading` events after success. For the same reason the retry is not chained to the old call object, and `onFailure` clears the field before deciding what to do.

Retries run through a main-looper `Handler` with `postDelayed`. That avoids hammering the server with an immediate second request that would likely fail the same way. The waiting runnable is kept in `mPendingRetry`, so `cancelDownload` can remove it. `isDownloading` treats a pending retry as a running download, so `downloadFile` cannot slip in a second download during the wait. `MAX_DOWNLOAD_RETRIES` is 2, which means up to three attempts in total. `DOWNLOAD_RETRY_DELAY_MS` is 2000. Only after the last attempt fails does `showDownloadError` get the throwable's message, so that text is produced exactly as today. Each new attempt resets `mLastDownloadPercent` to -1, so the view sees progress restart from the beginning. Reporting an old percentage would be wrong, because the file is probably rewritten from the start.

For progress, `onLoading` now ignores events with `total <= 0`, because no percentage can be computed from them. It caps the percentage at 100 in case the body turns out longer than announced. It forwards a value only when it differs from the last one sent. With progress 512 and total 2048 the result is 25 before and after. A second event that still rounds to 25 is no longer forwarded. With total -1 the view now hears nothing instead of a negative number, and with total 0 there is no exception.

For the address, `downloadFile` first reports an empty or null address through `showDownloadError` and returns. The slash split stays as it is, and its comment stays true. An empty `path` is reported as missing a file name. The `Retrofit.Builder` call is wrapped in a try that catches IllegalArgumentException and passes its message to `showDownloadError`. I use that instead of parsing the URL myself. Retrofit already knows which base URLs it accepts, and the exception covers both the no-slash case and non-HTTP schemes. So for the address "lang_chao.apk", the present code throws out of `downloadFile`. The new code calls `showDownloadError` with Retrofit's own message and starts nothing.

A caller notices a few things. A second `downloadFile` while one is running or waiting to retry now does nothing. A bad address now produces an error callback instead of an exception. Transient failures are retried silently up to twice. There are two new public methods, `cancelDownload` and `isDownloading`. `cancelDownload` removes any pending retry, clears the field and cancels the call. The cancelled call's own `onFailure` is then ignored by the identity check, so the view is not told about a failure it caused itself. A partly written file may stay in `destFileDir`. Whether the next download overwrites it depends on how `FileCallback` opens the file, which still has to be checked. The activity can call `cancelDownload` when the user dismisses the update dialog or leaves the screen, but nothing forces it to. Existing callers keep compiling and behave the same on the happy path.

On threading, Retrofit delivers `enqueue` callbacks on the main thread on Android. `FileCallback` probably delivers `onLoading` there too, and the retry runnable runs on the main looper. So the fields are mostly touched from one thread. I still mark `mDownloadCall` and `mPendingRetry` volatile, because `isDownloading` may be read from elsewhere and the cost is nil.

The header comment of the class describes how the download is run, so it gains a sentence about single-run, retries and cancellation. The comment on the percentage computation is rewritten to mention the cap and the de-duplication, and keeps its 512-of-2048 example.

A test should pin down several things. A second `downloadFile` while the first call is unresolved creates no second call. A failure is retried exactly twice before `showDownloadError` fires once with the last message. `cancelDownload` during a pending retry prevents the retry from ever running. Callbacks from a cancelled call reach no view method. `onLoading(100, 0)` and `onLoading(4096, -1)` reach no view method, and `onLoading(512, 2048)` followed by `onLoading(520, 2048)` sends 25 exactly once. Null, slash-less and slash-terminated addresses each end in one `showDownloadError` with no exception and no call started.

@@ -3,11 +3,15 @@
  * with location and push tokens, checks for an app update and downloads the installer. Each
  * request posts its result back through mvpView. The Rx calls are added to mCompositeSubscription,
  * inherited from BasePresenter. The download instead runs on its own Retrofit and OkHttp client,
- * built per call, and reports through a FileCallback. Sign-out reports with code 0 and sign-in
+ * built per call, and reports through a FileCallback. Only one download runs at a time; a failed
+ * attempt is started again after a short wait before the error reaches the view, and
+ * cancelDownload stops a running or waiting download. Sign-out reports with code 0 and sign-in
  * with code 1, both to the same two view methods.
  */
 package com.yx.logistics.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -60,6 +64,32 @@
 	private final String destFileDir = FileUtils.getDownloadDir().getAbsolutePath();// 保存安装包的文件夹
 	
 	/**
+	 * 下载失败后自动重试的次数，用完后才把错误交给界面
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+	/**
+	 * 两次下载尝试之间的等待时间（毫秒）
+	 */
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+	/**
+	 * Posts waiting retries back to the main thread once the delay has passed.
+	 */
+	private final Handler mDownloadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The installer download attempt that is running now, or null when none is running. Callbacks
+	 * from any other call are ignored.
+	 */
+	private volatile Call<ResponseBody> mDownloadCall;
+	/**
+	 * A retry that is waiting for its delay to pass, or null when none is waiting.
+	 */
+	private volatile Runnable mPendingRetry;
+	/**
+	 * The last whole percentage sent to the view for the running attempt, or -1 before the first.
+	 */
+	private long mLastDownloadPercent = -1;
+	
+	/**
 	 * Sends an empty parameter map; the response goes to onBasicBankInfo, and errors only show a
 	 * toast.
 	 */
@@ -206,45 +236,142 @@
 				}));
 	}
 	
+	/**
+	 * Starts downloading the installer from url. The call is ignored while a download is running or
+	 * waiting to retry. An address that cannot be used is reported through showDownloadError.
+	 */
 	public void downloadFile(String url) {
+		if (isDownloading()) {
+			// 已有下载任务在进行中，不重复下载
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			mvpView.showDownloadError("下载地址为空");
+			return;
+		}
 		// Everything up to and including the last slash becomes the base URL, which Retrofit needs
 		// to end in a slash, and the rest becomes the file path. For .../files/app.apk the base
 		// ends in files/ and the path is app.apk.
 		int index = url.lastIndexOf("/");
 		String head = url.substring(0, index + 1);
 		String path = url.substring(index + 1);
+		if (TextUtils.isEmpty(path)) {
+			mvpView.showDownloadError("下载地址缺少文件名");
+			return;
+		}
 		// 创建retrofit对象
-		Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl(head) // baseurl,需要以 / 结尾
-				.client(getHttpClient()) // 设置okhttp
-				.build();
+		Retrofit retrofit;
+		try {
+			retrofit = new Retrofit.Builder()
+					.baseUrl(head) // baseurl,需要以 / 结尾
+					.client(getHttpClient()) // 设置okhttp
+					.build();
+		} catch (IllegalArgumentException e) {
+			// 地址不是合法的 http(s) 地址，例如没有任何 /
+			mvpView.showDownloadError(e.getMessage());
+			return;
+		}
 		
 		// 获取下载的接口
 		AppApiService downloadService = retrofit.create(AppApiService.class);
 		
+		startDownload(downloadService, path, 0);
+	}
+	
+	/**
+	 * Runs one download attempt; attempt counts from 0. The attempt becomes the current one, and its
+	 * callbacks are ignored as soon as it is cancelled or replaced by a retry.
+	 */
+	private void startDownload(final AppApiService downloadService, final String path, final int attempt) {
+		mPendingRetry = null;
+		mLastDownloadPercent = -1;
 		// 调用接口获取call对象
-		Call<ResponseBody> call = downloadService.downloadApk(path);
+		final Call<ResponseBody> downloadCall = downloadService.downloadApk(path);
+		mDownloadCall = downloadCall;
 		
 		// 调用call的enqueue方法执行下载，传入我们自定义的FileCallBack
-		call.enqueue(new FileCallback(destFileDir, destFileName) {
+		downloadCall.enqueue(new FileCallback(destFileDir, destFileName) {
 			
 			@Override
 			public void onSuccess(File file) {
+				if (mDownloadCall != downloadCall) {
+					return;
+				}
+				mDownloadCall = null;
 				mvpView.showDownloadSuccess(file);
 			}
 			
 			@Override
 			public void onLoading(long progress, long total) {
-				// Converts byte counts to a whole percentage with long division; for example, 512
-				// of 2048 gives 25.
-				mvpView.showDownloadLoading(progress * 100 / total);
+				if (mDownloadCall != downloadCall) {
+					return;
+				}
+				// 服务端没有给出总长度（-1）或总长度为 0 时无法计算百分比，不更新进度
+				if (total <= 0) {
+					return;
+				}
+				// Converts byte counts to a whole percentage with long division, capped at 100; for
+				// example, 512 of 2048 gives 25. Each percentage reaches the view once per attempt.
+				long percent = Math.min(progress * 100 / total, 100);
+				if (percent == mLastDownloadPercent) {
+					return;
+				}
+				mLastDownloadPercent = percent;
+				mvpView.showDownloadLoading(percent);
 			}
 			
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				// A cancelled or replaced attempt ends here without telling the view.
+				if (mDownloadCall != downloadCall) {
+					return;
+				}
+				mDownloadCall = null;
+				if (attempt < MAX_DOWNLOAD_RETRIES) {
+					scheduleRetry(downloadService, path, attempt + 1);
+					return;
+				}
 				mvpView.showDownloadError(t.getMessage());
 			}
 		});
+	}
+	
+	/**
+	 * Starts the given attempt after DOWNLOAD_RETRY_DELAY_MS, unless cancelDownload runs first.
+	 */
+	private void scheduleRetry(final AppApiService downloadService, final String path, final int attempt) {
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				startDownload(downloadService, path, attempt);
+			}
+		};
+		mPendingRetry = retry;
+		mDownloadHandler.postDelayed(retry, DOWNLOAD_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Stops the installer download that is running or waiting to retry. Nothing more about it
+	 * reaches the view; a partly written file may stay in the download folder.
+	 */
+	public void cancelDownload() {
+		Runnable retry = mPendingRetry;
+		mPendingRetry = null;
+		if (retry != null) {
+			mDownloadHandler.removeCallbacks(retry);
+		}
+		Call<ResponseBody> call = mDownloadCall;
+		mDownloadCall = null;
+		if (call != null) {
+			call.cancel();
+		}
+	}
+	
+	/**
+	 * Returns whether an installer download is running or waiting to retry.
+	 */
+	public boolean isDownloading() {
+		return mDownloadCall != null || mPendingRetry != null;
 	}
 	
 	/**
